The two list loaders in the icon repository cache the same service data in different ways, so what a caller gets from the cache depends on which loader ran first. The full-list loader stops indexing at the first UNKNOWN group and lets a later duplicate type win. The per-type loader takes the first match but never stores the location's list. A reload also leaves per-type entries from the previous list behind. Both loaders should store a fetched list the same way, and a cached per-type answer should agree with what the live request would return.

The repository keeps two maps: whole response lists by location id, and icon lists by a "location-typeName" key. Each public loader hands CacheObservable a cached value read at call time, together with an Observable that hits the service. The cached value is only as good as the writes that earlier loads made, and the two private loaders write those maps by different rules.

The full-list loader puts the whole list into iconResponseCache. It then walks the responses and puts each type's icons into iconCache, but it breaks at the first UNKNOWN response. Any type listed after an UNKNOWN group never gets a per-type entry from that path. Because it is a plain put inside the loop, a type that appears twice ends up cached with its last response.

The per-type loader fetches the same full list from iconService.loadIcons. Through takeFirst it returns the first response whose type equals the requested one, and it caches only that one response. Its own comment says it never writes iconResponseCache. It throws away every other group it has just received, even though the whole list is in hand.

Those rules disagree, and callers can see it. Take location "42" whose list holds a type named x with icons [a], then an UNKNOWN group, then a type named y with icons [b]. After loadIcons("42"), a per-type load of y gets a null cached value because the loop broke before y, while its live request returns [b]. Now take a list holding x with [a] and later x again with [c]. After a full load the cached x entry is [c], but a per-type load of x returns [a] from the service. The cache and the live path give different answers for the same data. Finally, after only loadIcons("42", x), a later loadIcons("42") still starts with a null cached value, although the full list was fetched.

There is a third problem with reloads. When a location is fetched again and its new list no longer contains a type, the old per-type entry for that type stays in iconCache, and clearCache is the only thing that removes it. The cached value then describes a group the server no longer sends.

I want one place that stores a fetched list, and both loaders should go through it. A new private storeIconResponses keeps the whole list for the location. It also indexes every type except UNKNOWN. UNKNOWN is skipped with continue instead of ending the walk. Within one list the first response of a type wins, through a containsKey check before the put. That matches what the per-type loader returns. Before it indexes, it takes the previous list that put returns for the location and removes the keys for that list's types. This drops entries from the older load.

Removing stale keys through the previous list, instead of scanning iconCache for keys starting with the location id, is deliberate. The key format joins location and type name with a dash, so a prefix scan for location "4" would also hit keys of a location "4-2". After this change every per-type entry for a location comes from the stored list of that location, because both loaders go through storeIconResponses and clearCache empties both maps together. So the previous list names exactly the keys that need to go.

The per-type loader then builds on the full-list loader instead of calling the service itself. It calls loadIconsInternal(locationId) and flatMaps each list to the first matching response, or to an empty Observable when none matches. It keeps firstOrDefault(null) and the final map that turns null into a new empty ArrayList. That keeps the old result in every case I can check. An empty list or a list without the type yields an empty list. A service that completes without emitting also yields an empty list. A match yields its icons, including a requested UNKNOWN group, which still reaches the caller as before. The nested takeFirst, toList and second flatMap go away, because a plain loop in a new findIconResponse does the matching. Observable.empty and Observable.just come from the RxJava version the file already uses.

The per-type public loader now gets its cached value from a helper, getCachedIcons. It returns null for UNKNOWN, which is never cached, the same as today. Otherwise it returns the iconCache entry when the key is present. If the key is absent but the location's full list is cached, it looks the type up there and returns an empty list when the type is missing. That is exactly what the live request would return for that list. Today such a caller gets null and has to wait for the network to learn that the group is empty. With the new index a type present in the cached list is always indexed already, so the lookup in the list only matters for absent types. I annotate the helper and findIconResponse with @Nullable, which needs an import next to the existing Nonnull.

For the examples: location "42" with x [a], UNKNOWN, y [b]. After any list load, x maps to [a] and y maps to [b], and iconResponseCache holds the whole list. With x [a] then x [c], the cached x is [a], matching the live per-type result. After a per-type load only, loadIcons("42") starts from the cached list. If "42" is later reloaded with only y [d], the old x entry is removed, and a per-type cached lookup for x yields an empty list instead of [a].

Some edge cases stay as they are. A null list from the service would fail in the loop now just as the old for-each did. A response whose getIcons is null is stored as null and returned as null, since containsKey keeps that case apart from a missing key. The maps stay plain HashMaps written from Rx callbacks. Making them safe across threads is a separate concern, and the header comment keeps saying so. The single-icon loadIcon keeps passing straight through, and clearCache is untouched.

The header comment and the method comments describe the old split behaviour, so they need updating. The note about the first call passing null on the full-list loader still holds, but either list load now fills that map. The comments inside the old doOnNext and flatMap go with the code they describe.

A test should pin down several things. With a fake IconService emitting the x/UNKNOWN/y list, a full load must leave the y entry cached. The duplicate-type list must cache the first response. A per-type load must fill iconResponseCache. A reload without a type must drop that type's entry, and a per-type cached value for a type absent from a cached list must be an empty list. The cached value for UNKNOWN must stay null, and a live per-type load of UNKNOWN must still return that group's icons.

@@ -1,10 +1,12 @@
 /*
  * Loads icon groups per location through IconService and keeps two in-memory maps, filled as
  * responses arrive: whole response lists keyed by location id, and per-type icon lists keyed by
- * "location-typeName". Each public list loader reads its map at call time and passes that value,
- * together with a service-backed Observable, to CacheObservable.create. The value passed therefore
- * reflects only loads that emitted earlier. clearCache empties both maps, and the maps are plain
- * HashMaps written from Rx callbacks.
+ * "location-typeName". Both list loaders store a fetched list the same way: the whole list is kept
+ * for the location, every type except UNKNOWN is indexed by its first response, and entries left
+ * from the location's previous list are dropped first. Each public list loader reads the maps at
+ * call time and passes that value, together with a service-backed Observable, to
+ * CacheObservable.create. The value passed therefore reflects only loads that emitted earlier.
+ * clearCache empties both maps, and the maps are plain HashMaps written from Rx callbacks.
  */
 package fenrero.internal.icons;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -60,7 +63,7 @@
 
     /**
      * The map lookup runs now, before any request, so a first call passes null; the map is filled
-     * only when the inner Observable emits.
+     * only when a list load, full or per-type, emits.
      */
     public CacheObservable<List<IconResponse>> loadIcons(@Nonnull final String locationId) {
         return CacheObservable.create(
@@ -70,12 +73,14 @@
     }
 
     /**
-     * Reads the per-type map, which either list loader may have filled.
+     * Reads the per-type map first and falls back to the location's cached response list, so a
+     * type missing from a cached list is passed as an empty list, as the service path returns it.
+     * UNKNOWN is never cached and always passes null.
      */
     public CacheObservable<List<Icon>> loadIcons(@Nonnull String locationId, @Nonnull IconResponse.Type iconResponseType) {
         return CacheObservable.create(
                 loadIconsInternal(locationId, iconResponseType),
-                iconCache.get(generateHashMapIconKey(locationId, iconResponseType.getName()))
+                getCachedIcons(locationId, iconResponseType)
         );
     }
 
@@ -90,17 +95,7 @@
                 .doOnNext(new Action1<List<IconResponse>>() {
                     @Override
                     public void call(List<IconResponse> iconResponses) {
-                        // The whole list is stored first, so it is cached even when the per-type
-                        // loop stops early.
-                        iconResponseCache.put(locationId, iconResponses);
-                        for (IconResponse iconResponse : iconResponses) {
-                            // The loop exits at the first UNKNOWN entry, so types listed after it
-                            // get no per-type entry from this path.
-                            if (iconResponse.getIconType() == IconResponse.Type.UNKNOWN) {
-                                break;
-                            }
-                            iconCache.put(generateHashMapIconKey(locationId, iconResponse.getIconType().getName()), iconResponse.getIcons());
-                        }
+                        storeIconResponses(locationId, iconResponses);
                     }
                 });
     }
@@ -113,38 +108,15 @@
      * @return an {@link rx.Observable} that will return a {@link List} of {@link Icon}.
      */
     private Observable<List<Icon>> loadIconsInternal(@Nonnull final String locationId, @Nonnull final IconResponse.Type iconType) {
-        // Fetches the full list but keeps only the first response whose type equals iconType; this
-        // path never writes iconResponseCache.
-        return iconService.loadIcons(locationId)
-                .flatMap(new Func1<List<IconResponse>, Observable<List<IconResponse>>>() {
-                    @Override
-                    public Observable<List<IconResponse>> call(List<IconResponse> iconResponses) {
-                        // takeFirst emits at most one match, so toList yields a list of zero or
-                        // one element.
-                        return Observable.from(iconResponses)
-                                .takeFirst(new Func1<IconResponse, Boolean>() {
-                                    @Override
-                                    public Boolean call(IconResponse iconResponse) {
-                                        return iconResponse.getIconType() == iconType;
-                                    }
-                                })
-                                .doOnNext(new Action1<IconResponse>() {
-                                    @Override
-                                    public void call(IconResponse iconResponse) {
-                                        // UNKNOWN matches still reach the caller but are not
-                                        // cached.
-                                        if (iconResponse.getIconType() != IconResponse.Type.UNKNOWN) {
-                                            iconCache.put(generateHashMapIconKey(locationId, iconResponse.getIconType().getName()), iconResponse.getIcons());
-                                        }
-                                    }
-                                })
-                                .toList();
-                    }
-                })
+        // Goes through the full-list path, so the whole list and every known type are cached, then
+        // keeps only the first response whose type equals iconType. UNKNOWN matches still reach the
+        // caller but are not cached.
+        return loadIconsInternal(locationId)
                 .flatMap(new Func1<List<IconResponse>, Observable<IconResponse>>() {
                     @Override
                     public Observable<IconResponse> call(List<IconResponse> iconResponses) {
-                        return Observable.from(iconResponses);
+                        IconResponse match = findIconResponse(iconResponses, iconType);
+                        return match == null ? Observable.<IconResponse>empty() : Observable.just(match);
                     }
                 })
                 .firstOrDefault(null)
@@ -156,6 +128,62 @@
                 });
     }
 
+    /**
+     * Keeps the whole list for the location and indexes it by type. Per-type entries from the
+     * location's previous list are dropped first, so a type that the new list no longer contains
+     * is not served from an older load. UNKNOWN responses are skipped rather than ending the
+     * indexing, and when a type appears more than once its first response is kept, matching what
+     * the per-type loader returns.
+     */
+    private void storeIconResponses(@Nonnull String locationId, @Nonnull List<IconResponse> iconResponses) {
+        List<IconResponse> previousResponses = iconResponseCache.put(locationId, iconResponses);
+        if (previousResponses != null) {
+            for (IconResponse previousResponse : previousResponses) {
+                iconCache.remove(generateHashMapIconKey(locationId, previousResponse.getIconType().getName()));
+            }
+        }
+        for (IconResponse iconResponse : iconResponses) {
+            if (iconResponse.getIconType() == IconResponse.Type.UNKNOWN) {
+                continue;
+            }
+            String key = generateHashMapIconKey(locationId, iconResponse.getIconType().getName());
+            if (!iconCache.containsKey(key)) {
+                iconCache.put(key, iconResponse.getIcons());
+            }
+        }
+    }
+
+    /**
+     * Returns the cached icons for the type, or null when nothing for the location has been loaded
+     * or the type is UNKNOWN. A type absent from a cached response list gives an empty list.
+     */
+    @Nullable
+    private List<Icon> getCachedIcons(@Nonnull String locationId, @Nonnull IconResponse.Type iconType) {
+        if (iconType == IconResponse.Type.UNKNOWN) {
+            return null;
+        }
+        String key = generateHashMapIconKey(locationId, iconType.getName());
+        if (iconCache.containsKey(key)) {
+            return iconCache.get(key);
+        }
+        List<IconResponse> iconResponses = iconResponseCache.get(locationId);
+        if (iconResponses == null) {
+            return null;
+        }
+        IconResponse iconResponse = findIconResponse(iconResponses, iconType);
+        return iconResponse == null ? new ArrayList<Icon>() : iconResponse.getIcons();
+    }
+
+    @Nullable
+    private IconResponse findIconResponse(@Nonnull List<IconResponse> iconResponses, @Nonnull IconResponse.Type iconType) {
+        for (IconResponse iconResponse : iconResponses) {
+            if (iconResponse.getIconType() == iconType) {
+                return iconResponse;
+            }
+        }
+        return null;
+    }
+
     private String generateHashMapIconKey(@Nonnull String locationId, @Nonnull String iconName) {
         return String.format(ICON_HASH_MAP_KEY_FORMAT, locationId, iconName);
     }
